The profile-edit view model's constructor does everything in one long run. It splits the name, parses the birth date, and repeats the same null-to-empty fallback for half a dozen member fields. It also reads the member's name twice into two variables that always hold the same value. Finally, it builds the initial form state once with blank first and last names, then copies it only to fill those two in.

I want the constructor to read as a plain list of fields, with each derivation stated once. The initial state, the flows and every value callers see must stay exactly as they are today.

Right now the constructor reads the signed-in member once and then works through every form field inline. For username, headline, bio, location and website it uses the same two-line idiom: read the field if the member is present, then replace null with an empty string. The member's name goes through that idiom twice. It is read into `full` for splitting and read again into `name` for the form's name field. Both variables end up holding the same string.

Name splitting takes up a large share of the constructor. It trims the text, compiles the whitespace pattern and walks the matcher to cut pieces. It collects the tail, then filters out empty pieces into `kept`. Each step is fine, but none of the surrounding code needs the temporaries `trimmed`, `pattern`, `matcher`, `parts` or `list`. All but `list` stay in scope for the rest of the constructor.

Birth-date parsing is similar. It is a self-contained try/catch that wraps a failure with `ResultKt.createFailure` and then maps a failure to null. It sits between field assignments and takes more room than the field it produces.

The last awkward spot is how `initialState` is built. The code constructs `uiState` with `""` for first and last name. It then calls `EditProfileState.copy` with mask 16377, which by its own comment keeps everything except firstName and lastName. In other words, the copy exists only to substitute `first` and `last`. Both values are already known before `uiState` is built, so the detour adds an extra object and a magic mask with nothing gained.

My plan has four parts. I add a small static `orEmpty` helper for the null-to-empty fallback. I move the splitting into a static `splitName(String)` that returns the kept pieces as a `java.util.List`. I move the date handling into a static `parseBirthDate(String)` that returns null for a null or unparsable text. Then I construct `EditProfileState` once, passing `full`, `first` and `last` directly. The `name` variable goes away, because `full` already is that value.

I thought about a generic helper that takes a member accessor, so the `me != null ?` checks disappear too. Doing that would need a functional interface and lambdas that this style of file does not use anywhere. I keep the presence check at each call site and fold only the null fallback, which is the part that actually repeats. I also considered leaving the copy and only naming the mask as a constant. That still builds two objects and still depends on the reader trusting the bit arithmetic. Passing the derived names straight to the constructor is simpler and removes the question entirely.

Behaviour has to stay identical, so the extracted code keeps every call it makes today, in the same order. That includes `Strings2.trim`, the `Pattern.compile("\\s+")`, the `Strings2.requireNonNegativeLimit(0)` call, the single-part branch through `b_2.D`, the loop that cuts at each run of whitespace, the tail add and the empty-piece filter. The birth-date helper keeps `Strings2.take(text, 10)`, the catch of `Throwable`, the `ResultKt.createFailure` wrapping and the `instanceof Failure` check. As a result, the `Failure` and `ResultKt` imports stay in use, and so does the `Pattern` import. The comments that explain trimming, the single-part case and the tail move along with the code they describe.

Take a member whose name is "  Ada  Lovelace " and whose firstName and lastName are null. Today `full` and `name` are both "  Ada  Lovelace ". `trimmed` is "Ada  Lovelace", the split gives "Ada" and "Lovelace", `first` is "Ada" and `last` is "Lovelace". The initial state therefore carries name "  Ada  Lovelace ", firstName "Ada" and lastName "Lovelace". After the restructuring, `full` is the same untrimmed string, `splitName` returns ["Ada", "Lovelace"], and the constructor receives exactly those three values. The name field still keeps the untrimmed text, because only the split trims.

For the birth date, a stored "1990-05-17T08:00:00Z" is cut to its first ten characters and parses to 1990-05-17, both now and after the change. A stored "unknown" throws inside the try, becomes a failure value and comes out as null in both versions. A null text skips parsing and gives null, as the `if (birthDateText != null)` guard does today.

Callers only rely on public fields. They read `initialState.lastName`, `birthDate`, `gender`, `username`, `headline`, `bio`, `location`, `website` and `showReading` to detect edits. They also read `stateFlow`, `_effects`, `repo`, `accounts` and `state`. None of those fields change in name, type or value, and the flows are still seeded from the same `initialState`. The new helpers are private static, so nothing outside can start depending on them. One point still needs checking: `CollectionUtils.firstOrNull` and `dropFirst` now receive a `java.util.List` rather than an `ArrayList`. That should be harmless because they probably accept any list or iterable, but I will confirm it compiles.

There are a few edge cases. With no signed-in member, `me` is null, so `full` becomes "", and the split produces a single empty piece that the filter drops. `first` falls back to "", and `last` becomes the join of an empty remainder, as before. With a stored firstName but no lastName, `first` is taken as stored and `last` is still derived from the split. Nothing about that precedence moves. `gender` still passes through as possibly null, and `showReading` still defaults to true.

A test should pin the initial state for a null member, and for a three-word name with no stored parts, which should give first "X" and last "Y Z" as the existing comment shows. It should also cover a name with surrounding spaces, to confirm the name field stays untrimmed. For birth dates it should check a date-time text, an unparsable text and a missing one, and it should assert that stored first and last names override the derived ones.

@@ -48,11 +48,44 @@
         this.accounts = accounts;
         // Null when nobody is signed in; every later lookup guards against that.
         Me me = (Me) accounts.meFlow.getValue();
-        String full = me != null ? me.name : null;
-        if (full == null) full = "";
+        // The full name is both the form's name field and the source of derived first and last names.
+        String full = orEmpty(me != null ? me.name : null);
+        java.util.List kept = splitName(full);
+        String first = me != null ? me.firstName : null;
+        // Example: a full name of three words X Y Z with no stored first or last name gives first
+        // "X" and, below, last "Y Z", which is the remaining parts joined by single spaces.
+        if (first == null) first = (String) CollectionUtils.firstOrNull(kept);
+        if (first == null) first = "";
+        String last = me != null ? me.lastName : null;
+        if (last == null) last = CollectionUtils.joinToString(CollectionUtils.dropFirst(kept), " ", null, null, null, 62);
+        LocalDate birthDate = parseBirthDate(me != null ? me.birthDate : null);
+        String gender = me != null ? me.gender : null;
+        String username = orEmpty(me != null ? me.username : null);
+        String headline = orEmpty(me != null ? me.headline : null);
+        String bio = orEmpty(me != null ? me.bio : null);
+        String location = orEmpty(me != null ? me.location : null);
+        String website = orEmpty(me != null ? me.website : null);
+        // Reading visibility defaults to shown when no member is available.
+        boolean showReading = me != null ? me.showReading : true;
+        this.initialState = new EditProfileState(full, first, last, birthDate, gender, username, headline, bio, location, website, showReading, false, null, null);
+        // The same initial state seeds the mutable flow; state exposes it read-only.
+        this.stateFlow = FlowFactory.mutableStateFlow(this.initialState);
+        this.state = new ReadOnlyStateHolder(this.stateFlow);
+        this._events = FlowFactory.mutableSharedFlow(4, 5, null);
+        this.events = new ActionFlow(this._events);
+        this._effects = FlowFactory.mutableSharedFlow(1, 5, null);
+        this.effects = new ActionFlow(this._effects);
+    }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Splits a full name on runs of whitespace after trimming it and drops empty pieces. */
+    private static java.util.List splitName(String full) {
         // Trimming first keeps leading or trailing spaces from producing empty pieces at the ends.
         String trimmed = Strings2.trim(full).toString();
-        // Split the full name on whitespace to derive first and last name
         Pattern pattern = Pattern.compile("\\s+");
         Strings2.requireNonNegativeLimit(0);
         java.util.regex.Matcher matcher = pattern.matcher(trimmed);
@@ -77,53 +110,21 @@
             // Drops empty pieces, so an empty string never becomes a first or last name.
             if (((java.lang.CharSequence) t).length() > 0) kept.add(t);
         }
-        String first = me != null ? me.firstName : null;
-        // Example: a full name of three words X Y Z with no stored first or last name gives first
-        // "X" and, below, last "Y Z", which is the remaining parts joined by single spaces.
-        if (first == null) first = (String) CollectionUtils.firstOrNull(kept);
-        if (first == null) first = "";
-        String last = me != null ? me.lastName : null;
-        if (last == null) last = CollectionUtils.joinToString(CollectionUtils.dropFirst(kept), " ", null, null, null, 62);
-        String name = me != null ? me.name : null;
-        if (name == null) name = "";
-        LocalDate birthDate = null;
-        String birthDateText = me != null ? me.birthDate : null;
-        if (birthDateText != null) {
-            Object parsed;
-            try {
-                // Only the first ten characters are parsed, so a value with a time part after the
-                // yyyy-MM-dd date still parses. A parse failure is caught, turned into a failure
-                // value and becomes a null birth date instead of an exception.
-                parsed = LocalDate.parse(Strings2.take(birthDateText, 10));
-            } catch (java.lang.Throwable ex) {
-                parsed = ResultKt.createFailure(ex);
-            }
-            birthDate = (LocalDate) (parsed instanceof Failure ? null : parsed);
+        return kept;
+    }
+
+    /** Parses the stored birth date, or returns null when it is missing or cannot be parsed. */
+    private static LocalDate parseBirthDate(String text) {
+        if (text == null) return null;
+        Object parsed;
+        try {
+            // Only the first ten characters are parsed, so a value with a time part after the
+            // yyyy-MM-dd date still parses. A parse failure is caught, turned into a failure
+            // value and becomes a null birth date instead of an exception.
+            parsed = LocalDate.parse(Strings2.take(text, 10));
+        } catch (java.lang.Throwable ex) {
+            parsed = ResultKt.createFailure(ex);
         }
-        String gender = me != null ? me.gender : null;
-        String username = me != null ? me.username : null;
-        if (username == null) username = "";
-        String headline = me != null ? me.headline : null;
-        if (headline == null) headline = "";
-        String bio = me != null ? me.bio : null;
-        if (bio == null) bio = "";
-        String location = me != null ? me.location : null;
-        if (location == null) location = "";
-        String website = me != null ? me.website : null;
-        if (website == null) website = "";
-        // Reading visibility defaults to shown when no member is available.
-        boolean showReading = me != null ? me.showReading : true;
-        // First and last name start empty here and are filled in by the copy below.
-        EditProfileState uiState = new EditProfileState(name, "", "", birthDate, gender, username, headline, bio, location, website, showReading, false, null, null);
-        // Mask 16377 clears only bits 2 and 4, so this copy replaces just firstName and lastName
-        // with the derived values and keeps everything else.
-        this.initialState = EditProfileState.copy(uiState, first, last, null, null, null, null, null, null, null, false, false, null, null, 16377);
-        // The same initial state seeds the mutable flow; state exposes it read-only.
-        this.stateFlow = FlowFactory.mutableStateFlow(this.initialState);
-        this.state = new ReadOnlyStateHolder(this.stateFlow);
-        this._events = FlowFactory.mutableSharedFlow(4, 5, null);
-        this.events = new ActionFlow(this._events);
-        this._effects = FlowFactory.mutableSharedFlow(1, 5, null);
-        this.effects = new ActionFlow(this._effects);
+        return (LocalDate) (parsed instanceof Failure ? null : parsed);
     }
 }
